A native ad view starts watching layout, scrolling and ad mode changes when it is constructed and keeps watching after it has left the window. A removed view can then restart the refresh-limiter timer on the next layout pass, or switch mode while nobody can see it, and it is kept in memory. Make the view react to these only while it is in a window, including when it moves to another one. A switch to normal missed outside the window should take effect on return. Asking whether a view outside any window is shown on screen should answer no.

The trouble starts in init, which calls registerListeners from the constructor. At that moment the view has no window, so getViewTreeObserver hands back a temporary observer that belongs to the view alone. When the view is first attached, Android merges that observer into the window's own, and the two anonymous listeners go with it. No reference to either listener is kept, so nothing can take them off again, and they stay on that window's observer until the window itself goes away.

That matters because both listeners do real work. Each one asks isShownInScreen and then calls resumeTimer or pauseTimer on the worker's rate limiter. Once the view has been removed from its parent, it has no business steering that timer, yet every later layout or scroll in the same window still runs the check on its behalf.

The check also gives the wrong answer for a detached view. Take one that is 200 pixels high and has just been removed from its parent. Without a window, getLocationOnScreen fills in zeros, so top is 0 and bottom is 200. The root of a view with no parent is the view itself, so the bounds should run from 0 to 200. The comparison then reads 0 <= 200 and 200 >= 0, which is true. The next layout pass calls resumeTimer, and so it can undo the pause that the comment in onDetachedFromWindow describes for the case where no attached view remains.

The mode-switch subscription has the same shape. It is opened at construction and disposed only when an event with MODE_NORMAL arrives. A view that never sees such an event stays referenced by the bus for good, and its context with it. If the event does arrive after the view has been detached, switchMode runs at once for a view nobody can see. It probably fetches an ad and subscribes to events again, and no further detach would come to clean that up.

There is a quieter fault in the other direction. The listeners live on the window the view joined first. If the same instance is later attached to a different window, nothing registers it there, so scrolling it out of view in the new window no longer pauses the timer. Both faults come from tying registration to construction and not to attachment, so I want to fix that cause rather than patch each symptom.

My plan is to make attachment the owner of all three. The layout and scroll listeners become fields, both pointing at one method, updateTimerForVisibility, because their bodies are identical today. onAttachedToWindow registers them right after the super call, when getViewTreeObserver returns the observer of the window just joined. onDetachedFromWindow removes them first thing, while the view can still reach that same observer. I check isAlive before removing, since a dead observer throws.

The cheaper option is to leave the listeners where they are and only make isShownInScreen return false without a window. That would stop the wrong resume but replace it with a wrong pause: a detached view would then call pauseTimer on every layout pass, and the worker may well be shared with a view that is still showing. It would also leave the memory problem and the second-window problem alone. So removal is the main fix.

I still want isShownInScreen to tell the truth, because it is public and a caller can ask at any time. I add ViewCompat.isAttachedToWindow to its return condition. For the 200-pixel view above the answer changes from true to false. For an attached view the comparison is the same as before: with a root from 0 to 1920, a top of 1900 and a bottom of 2100 still count as shown, and a top of 1921 still does not.

I also considered remembering the last visibility and touching the limiter only when it changes, since the callbacks fire often. I decide against it. If another view on the same worker pauses the timer, a view that believes its state is unchanged would never resume it. Calling resume or pause on every callback, as happens now, keeps correcting itself, so I keep that behaviour and only limit when the callbacks exist.

Dropping the mode subscription on detach raises the question of events that are missed meanwhile. startRefresh already answers it. It compares the manager's mode with currentMode, and when the manager is in MODE_NORMAL and a normal model exists, it calls switchMode. onAttachedToWindow calls startRefresh every time, so a returning view catches up there. For example, a view on MODE_HIGH is detached and the manager then moves to MODE_NORMAL. Today the view switches immediately while detached; afterwards it does nothing until it is attached again, and then it switches. The same goes for a view that has been constructed but not yet attached.

Order on attach matters a little. I subscribe to mode events before startRefresh reads the manager's mode. If the mode changes around that moment, the event or the comparison picks it up, provided the manager records its mode before it posts, which is probably so but should be checked. Subscribing afterwards would leave a small gap in which a switch could be missed until the next start or attach.

One existing property needs care. Today onSwitchModeEvent disposes the subscription before switching, so a view acts on at most one such event in its life. If every attach simply subscribed again, a view in a recycled list could switch and refetch once per attachment. I therefore keep a boolean, modeSwitchHandled, set when the event is acted on and checked before subscribing. I do not base this on currentMode, because a view that starts out in normal mode still reacts to one MODE_NORMAL event today, and that should stay so.

NativeView extends this class and should get the new behaviour without any change, as long as any override it has of the attach and detach methods calls super; that is worth a quick look. The signatures of isShownInScreen and the two window callbacks stay as they are. The comment on switchDisposable has to change, since the subscription now ends on detach too, and the comment in startRefresh should say that it also covers switches missed while detached, so nobody later drops that check as redundant.

Tests should pin down the attach and detach pairing. After a detach, dispatching a global layout on the old window's observer must not touch the limiter; after attaching to a second window, a layout there must. A MODE_NORMAL event posted while detached must cause no switch until the next attach, and then exactly one. Detaching and attaching again after a handled event must not open a new subscription. Finally, isShownInScreen must be false for a view that was never attached and for one that has been removed, and unchanged at both edges for an attached one.

@@ -75,10 +75,20 @@
      */
     private String logTag = "NativeMultiView";
     /**
-     * Subscription to mode-switch events; onSwitchModeEvent disposes it when it switches to
-     * normal, so after that this view ignores further mode events.
+     * Subscription to mode-switch events, held only while this view is attached to a window;
+     * onSwitchModeEvent also disposes it when it switches to normal.
      */
     private Disposable switchDisposable;
+    /**
+     * Set once onSwitchModeEvent has acted on a switch to normal; from then on this view ignores
+     * further mode events, also after it is attached again.
+     */
+    private boolean modeSwitchHandled;
+    /**
+     * Kept as fields so that the instances added on attach can be removed on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateTimerForVisibility;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateTimerForVisibility;
     private String showEntrance = "NativeAd";
     @ModeType
     private Integer currentMode = ModeType.MODE_HIGH;
@@ -113,7 +123,7 @@
         setCurrentModel(getModelByMode(mode) != null ? mode : ModeType.MODE_NORMAL);
         registerAdEvents();
         fetchAd();
-        registerListeners();
+        // Visibility listeners and the mode-switch subscription wait for onAttachedToWindow.
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -155,30 +165,45 @@
         }
     }
 
-    private void registerListeners() {
+    /**
+     * Called on attach, when getViewTreeObserver returns the observer of the window just joined,
+     * so the callbacks follow this view from one window to another.
+     */
+    private void registerVisibilityListeners() {
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        viewTreeObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Called on detach, while getViewTreeObserver still returns the observer of the window being
+     * left.
+     */
+    private void unregisterVisibilityListeners() {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        // An observer that is no longer alive throws on any call but isAlive.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void updateTimerForVisibility() {
         // Layout and scroll callbacks pause the worker's rate-limiter timer while this view is off
-        // screen and resume it when it is back in view.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isShownInScreen()) {
-                    getAdWorker().getRateLimiter().resumeTimer();
-                } else {
-                    getAdWorker().getRateLimiter().pauseTimer();
-                }
-            }
-        });
-        viewTreeObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (isShownInScreen()) {
-                    getAdWorker().getRateLimiter().resumeTimer();
-                } else {
-                    getAdWorker().getRateLimiter().pauseTimer();
-                }
-            }
-        });
+        // screen and resume it when it is back in view. The call is repeated on every callback,
+        // because another view may have changed the timer in between.
+        if (isShownInScreen()) {
+            getAdWorker().getRateLimiter().resumeTimer();
+        } else {
+            getAdWorker().getRateLimiter().pauseTimer();
+        }
+    }
+
+    private void registerModeSwitch() {
+        // A view that has already acted on a switch to normal does not listen again.
+        if (modeSwitchHandled) {
+            return;
+        }
         // The guard keeps a single mode-switch subscription, and distinctUntilChanged drops an
         // event equal to the one before it.
         if (switchDisposable == null || switchDisposable.isDisposed()) {
@@ -189,13 +214,18 @@
         }
     }
 
+    private void unregisterModeSwitch() {
+        if (switchDisposable != null && !switchDisposable.isDisposed()) {
+            switchDisposable.dispose();
+        }
+    }
+
     private void onSwitchModeEvent(AdViewStatusEvent event) throws Exception {
-        // Only a switch to normal is acted on; the subscription is disposed first, so this view
-        // switches at most once through this subscription.
+        // Only a switch to normal is acted on; the flag is set and the subscription disposed
+        // first, so this view switches at most once through mode events.
         if (event.mode == ModeType.MODE_NORMAL) {
-            if (switchDisposable != null && !switchDisposable.isDisposed()) {
-                switchDisposable.dispose();
-            }
+            modeSwitchHandled = true;
+            unregisterModeSwitch();
             switchMode(event.mode);
         }
     }
@@ -414,7 +444,8 @@
     private void startRefresh() {
         Integer nativeMode = NativeAdManager.getInstance().getCurrentNativeMode();
         // Entering refresh with the manager already in normal mode switches this view over, when it
-        // has a normal model, instead of starting a timer for the old model.
+        // has a normal model, instead of starting a timer for the old model. On attach this also
+        // catches up with a switch to normal that was posted while the view had no window.
         if (!Objects.equals(nativeMode, currentMode)) {
             if (nativeMode == ModeType.MODE_NORMAL && getModelByMode(nativeMode) != null) {
                 switchMode(nativeMode);
@@ -814,6 +845,10 @@
         // is reported, and the worker gets the entrance tag and resumes its timer. In normal mode,
         // when the limiter reports isTimerSpecial, a request is forced at once.
         super.onAttachedToWindow();
+        registerVisibilityListeners();
+        // Subscribed before startRefresh reads the manager's mode, so that a switch happening
+        // around this moment is not missed.
+        registerModeSwitch();
         registerAdEvents();
         startRefresh();
         registerLifecycle();
@@ -828,7 +863,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Reverses onAttachedToWindow. The timer is paused only when, after this view has reported
-        // detachment, the manager reports no attached view.
+        // detachment, the manager reports no attached view. The listeners go first, so no later
+        // layout, scroll or mode event reaches a view without a window.
+        unregisterVisibilityListeners();
+        unregisterModeSwitch();
         pauseRefresh();
         disposeAllSubscriptions();
         unregisterLifecycle();
@@ -916,7 +954,10 @@
         getLocationOnScreen(locations);
         int top = locations[1];
         int bottom = top + getHeight();
-        return top <= scrollBounds.bottom && bottom >= scrollBounds.top;
+        // Without a window the location is 0,0 and the root is the detached tree itself, so the
+        // range check alone would wrongly pass.
+        return ViewCompat.isAttachedToWindow(this)
+                && top <= scrollBounds.bottom && bottom >= scrollBounds.top;
     }
 
     /**
